Rebinding the attachment strip in place fails after a message with no attachments. If the recycler never received an adapter, the next bind crashes on a cast. If it kept one from an earlier message, the strip stays hidden although the plate info counts attachments.

Any message should bind correctly after any other, with the strip shown only when there are attachments. When the recycler holds a foreign adapter, or the plate's layout has no recycler, binding should fail with an IllegalStateException that says what was found, because today's cast and null failures do not explain themselves.

createPlateInfo has two paths. When the container has no recycler with the id attaches_preview_recycler, it takes a pooled or inflated view and passes it to bindRecycler. When the recycler is already there, it updates that recycler in place, and the first step is the cast attachesRecycler.adapter as AttachPreviewsAdapter. The comment above that cast admits the assumption: an earlier bind must have set such an adapter.

bindRecycler does not keep that promise. Its own comment says that with no attachments no adapter is created and the recycler is hidden, while the view model is still returned. createPlateInfo then adds the content view to the container as usual. The container therefore holds a recycler that the next call finds by id, and that recycler may have no adapter at all.

Take a freshly inflated view bound first to a message with 0 attachments and then, in the same container, to a message with 2. Under the present lines the first call sets visibility to GONE and returns a count of 0. The second call finds the recycler, reads a null adapter and throws at the cast, because null cannot be cast to a non-null type. The exception mentions neither the plate nor the empty message that caused it.

The second example is quieter. Suppose a pooled view still carries the adapter from a message with 3 attachments, and it is bound to a message with 0. The else branch only sets GONE, so the old adapter stays. When a message with 2 attachments arrives in place, the cast succeeds, setItems receives both items and the plate info reports a count of 2. Nothing in the in-place branch touches visibility, however, so the user sees no strip.

Both failures have one cause: the empty state is only half defined. I want a single rule, which is that a hidden recycler has no adapter and an adapter means a visible strip. I put the empty case into hideRecycler, which clears the scroll listeners, sets the adapter to null and then sets GONE. Both bind paths call it, so the state after an empty message no longer depends on how the view got there.

With that rule, a null adapter becomes an ordinary state and not an error. rebindRecycler reads recycler.adapter and, when it is null, hands the recycler to bindRecycler. That function already creates the adapter and sets VISIBLE for a non-empty list. In the first example the second call now builds an adapter for the 2 attachments, shows the strip and returns a count of 2. In the second example the pooled adapter is dropped during the empty bind, so the next call takes the same full path and the strip appears.

I could instead replace the cast with a safe cast and skip the update when it yields null. That would remove the crash but leave the strip hidden or stale while the plate info claims attachments, which is harder to notice than an exception. I could also set VISIBLE in the in-place branch and leave the rest alone, but that helps only the second example. Removing the view from the container after an empty bind would work too, yet it would change what the container holds, and the surrounding code probably expects the plate's view to be there.

An adapter of another class is different. No bind in this plate produces it, so something else has taken over the recycler, and rebuilding silently would hide that mistake. I keep it a failure, but I throw an IllegalStateException that gives the plate name, the expected adapter and the class name actually held. This replaces the ClassCastException of today. Code that catches the old type specifically would notice, although I consider such a catch unlikely for a programming error.

The other unexplained failure is the lookup inside bindRecycler. It assigns the result of findViewById to a non-null RecyclerView, so a pooled or inflated view without that id ends in a bare null failure. requireRecycler does the lookup and, when nothing is found, reports the plate name, the root view's class and its tag. inflateView sets the tag to the plate name, so the message helps to tell a broken layout from a wrong view that came out of the pool.

To make this fit, bindRecycler takes the RecyclerView itself instead of the content view. The in-place path already has the recycler in hand, and the other path resolves it once before binding. The lookup now also comes before presenter.loadViewModel, so a broken layout fails before the presenter is asked for anything. Because the exception is thrown before container.removeAllViews, the container keeps whatever children it had.

One visible effect needs stating. When a bound strip is updated in place for a message with no attachments, the present code passes an empty list to setItems and leaves visibility alone. The new code hides the strip instead, exactly as the first bind does. isVisibleFor probably filters out most such messages, but bindRecycler already treats the empty case as possible, so the in-place path should give the same answer.

The order inside hideRecycler is deliberate. The listeners are cleared before the adapter is dropped, so a scroll callback caused by the change cannot report an offset for the message that was on screen before. For a non-empty list with the right adapter, rebindRecycler keeps the present order: it loads the view model, sets up the scroll listener, sets the items and swaps the click listener. The plate info is still built from viewModel.attaches.size, the message id and the folder id, so the payments analytics handler that matches on AttachesPreviewPlateInfo receives the same values.

A test should drive several binds through one container, because a single bind never shows the problem. The sequence 0 then 2 on a fresh view should end with a visible recycler, an AttachPreviewsAdapter and a count of 2. The sequence 3, 0, 2 should hide the strip and clear its adapter in the middle, then show it again at the end. The sequence 3 then 2 should keep the same adapter instance, which pins down that the ordinary rebind still updates in place.

Two more cases cover the failures. A recycler given some other adapter before the second bind should raise an IllegalStateException whose message contains that adapter's class name. A pooled view without the recycler should raise one that contains the view's tag, and the container's children should be unchanged afterwards. Finally, the file's opening comment should state the rule about hidden recyclers, since both bind paths now rely on it.

@@ -4,7 +4,8 @@
  * createPlateInfo either rebinds a recycler already in the container, or takes a pooled or freshly
  * inflated layout, binds it, and makes it the container's only child. Scroll offsets are reported
  * to the presenter and restored on rebind. Taps are tracked through the presenter with the message
- * id and folder.
+ * id and folder. A message without attachments leaves the recycler hidden and without an adapter,
+ * whichever way it was bound, and the next bind with attachments builds the adapter anew.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.attaches
 
@@ -47,40 +48,60 @@
         // bind, so that view is updated in place instead of being replaced.
         val attachesRecycler: RecyclerView? = container.findViewById(R.id.attaches_preview_recycler)
 
-        val contentView = attachesRecycler
-            ?: (findPooledView(getPlateName()) ?: inflateView(container))
-
         val viewModel: AttachesPreviewViewModel = if (attachesRecycler == null) {
-            bindRecycler(contentView, message).apply {
+            val contentView: View = findPooledView(getPlateName()) ?: inflateView(container)
+            // The recycler is looked up before the container is touched, so a broken layout
+            // leaves the container as it was.
+            bindRecycler(requireRecycler(contentView), message).apply {
                 container.removeAllViews()
                 container.addView(contentView)
             }
         } else {
-            // The cast requires that the earlier bind set an AttachPreviewsAdapter. The listener
-            // is swapped so clicks are tracked against this message, not the one the adapter was
-            // built for.
-            val adapter = attachesRecycler.adapter as AttachPreviewsAdapter
-            presenter.loadViewModel(message).also { vm ->
-                setupScrollListener(attachesRecycler, vm, message)
-                adapter.setItems(vm.attaches)
-                adapter.setOnAttachClickListener(createClickListener(message))
-            }
+            rebindRecycler(attachesRecycler, message)
         }
         // count is the number of attachments, 0 when there are none, and plateTitle carries the
         // message id.
         return AttachesPreviewPlateInfo(viewModel.attaches.size, message.mailMessageId, message.folderId)
     }
 
+    /**
+     * Updates a recycler that is already in the container. A recycler without an adapter was hidden
+     * by an earlier bind with no attachments, so it goes through the full bind. An adapter of
+     * another class means that something else took the recycler over, and that is an error.
+     */
+    private fun rebindRecycler(
+        recycler: RecyclerView,
+        message: MailThreadItem<*>
+    ): AttachesPreviewViewModel {
+        val currentAdapter = recycler.adapter ?: return bindRecycler(recycler, message)
+        val adapter = currentAdapter as? AttachPreviewsAdapter ?: throw IllegalStateException(
+            "Cannot rebind ${getPlateName()}: expected AttachPreviewsAdapter, " +
+                "but the recycler holds ${currentAdapter.javaClass.name}"
+        )
+
+        val viewModel = presenter.loadViewModel(message)
+        if (viewModel.attaches.isEmpty()) {
+            hideRecycler(recycler)
+            return viewModel
+        }
+
+        setupScrollListener(recycler, viewModel, message)
+        adapter.setItems(viewModel.attaches)
+        // The listener is swapped so clicks are tracked against this message, not the one the
+        // adapter was built for.
+        adapter.setOnAttachClickListener(createClickListener(message))
+        return viewModel
+    }
+
     private fun bindRecycler(
-        contentView: View,
+        recycler: RecyclerView,
         message: MailThreadItem<*>
     ): AttachesPreviewViewModel {
         val viewModel = presenter.loadViewModel(message)
         val adapter: AttachPreviewsAdapter?
-        val recycler: RecyclerView = contentView.findViewById(R.id.attaches_preview_recycler)
-
-        // With no attachments no adapter is created and the recycler is hidden, but the view model
-        // is still returned.
+
+        // With no attachments no adapter is created and the recycler is hidden without one, but
+        // the view model is still returned.
         if (viewModel.attaches.isNotEmpty()) {
             adapter = AttachPreviewsAdapter(context, presenter.account, createClickListener(message), viewModel.attaches)
             recycler.visibility = View.VISIBLE
@@ -93,7 +114,7 @@
             recycler.layoutManager = LinearLayoutManager(recycler.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             setupScrollListener(recycler, viewModel, message)
         } else {
-            recycler.visibility = View.GONE
+            hideRecycler(recycler)
         }
         return viewModel
     }
@@ -118,6 +139,18 @@
         val contentView: View = inflater.inflate(R.layout.mails_list_attaches_plate, container, false)
         contentView.tag = getPlateName()
         return contentView
+    }
+
+    /**
+     * Finds the recycler in a pooled or inflated view. The root class and the tag in the message
+     * help to tell a broken layout from a wrong view in the pool.
+     */
+    private fun requireRecycler(contentView: View): RecyclerView {
+        val recycler: RecyclerView? = contentView.findViewById(R.id.attaches_preview_recycler)
+        return recycler ?: throw IllegalStateException(
+            "Cannot bind ${getPlateName()}: no attaches_preview_recycler in " +
+                "${contentView.javaClass.name} with tag ${contentView.tag}"
+        )
     }
 
     private fun setupScrollListener(recycler: RecyclerView, viewModel: AttachesPreviewViewModel, message: MailThreadItem<*>) {
@@ -149,6 +182,18 @@
         recycler.scrollBy(viewModel.scrollOffset - recycler.computeHorizontalScrollOffset(), 0)
     }
 
+    /**
+     * Puts the recycler into the state for a message with no attachments. The adapter is dropped
+     * together with the visibility, so a recycler that has an adapter is always a visible one.
+     */
+    private fun hideRecycler(recycler: RecyclerView) {
+        // Listeners go first, so that dropping the adapter cannot report an offset for the
+        // message shown before.
+        recycler.clearOnScrollListeners()
+        recycler.adapter = null
+        recycler.visibility = View.GONE
+    }
+
     data class AttachesPreviewPlateInfo(
         val count: Int,
         override val plateTitle: String,
